Durations can only be read here, not written. An RFC 2445 period string such as "-P1DT2H30M" can be turned into milliseconds, but there is no way back. Code that computes an event length in milliseconds has to build the period text by hand, and it is easy to get the unit order, the 'T' separator or the sign wrong. I want a helper next to the parser that turns a millisecond span into a well-formed RFC 2445 duration, with a sensible result for zero, negative and sub-second input. Whatever it produces must parse back to the same value.

The class is the launcher's small toolbox for calendar display. It holds the color remapping table, the 12-hour time formatter and `RFC2445ToMilliseconds`. The class comment promises help with "duration strings", but only one direction exists. The parser's doc describes input like "-P1DT2H30M", says a 'T' only separates the date and time parts, and says the result is negative when the text starts with '-'. Nothing turns a millisecond span back into such text, so any caller that needs to write one has to assemble it by hand.

I want the inverse to live right beside the parser, so the two share one idea of the format. It should be a static method taking a `long` of milliseconds and returning the period string. I will call it `millisecondsToRFC2445`, which mirrors the parser's name. No existing caller changes. The color and time-of-day functions used by the view model stay as they are, and the parser itself stays exactly as it is.

The format has a few rules I need to respect. RFC 2445 allows either a week form, digits followed by 'W' and standing alone, or a date-time form: an optional day count with 'D', then optionally 'T' followed by hours, minutes and seconds. In the time part the grammar chains units: an hour may be followed by minutes, and minutes by seconds. So "T1H5S" is not well formed, and one hour and five seconds has to be written "T1H0M5S". There is also no fractional part, so milliseconds below a whole second cannot be expressed at all.

That decides the structure. First I turn milliseconds into whole seconds by integer division. Java's division truncates toward zero, so the sub-second part is dropped toward zero for both signs: 1999 becomes 1 second and -1999 becomes -1. Dividing before removing the sign also matters for `Long.MIN_VALUE`. Negating that directly would overflow, but after dividing by 1000 it is far from the limit, so negating the seconds is safe. If the seconds are negative I write '-' and continue with the magnitude. Then comes 'P'.

Zero needs its own answer. An empty "P" says nothing, so I write "PT0S", which is the usual way to spell a zero duration. It is also what -500 gives: the division yields 0, which is not negative, so no stray '-' appears. A span that rounds to zero should not show a sign.

Next is the week form. Since 'W' cannot be combined with other units, I use it only when the seconds are an exact multiple of a week. 604800000 milliseconds becomes "P1W" and two weeks become "P2W". For anything else I break the seconds into days, hours, minutes and seconds and never emit weeks. Ten days, for example, becomes "P10D", not something that mixes weeks and days.

For the date-time form I write the day count with 'D' only when it is non-zero. A 'T' follows only when some time unit is non-zero, so one day is "P1D" and not "P1DT". For the time part I need a small helper that finds the first and the last non-zero unit among hours, minutes and seconds and writes everything between them, zeros included. That gives "T1H0M5S" for 3605 seconds, "T30M" for 1800 seconds and "T2H30M" for 9000 seconds. Leading and trailing zero units are left out, and gaps are filled as the grammar requires. The helper uses a small `TIME_UNITS` array of 'H', 'M' and 'S', indexed in step with the values, so the letters cannot come out in the wrong order.

The unit sizes go into named constants near the top of the class: seconds per minute, hour, day and week. Each is derived from the smaller one, so the 604800 and 86400 figures do not appear as bare numbers in the new code. I considered reusing those constants inside the parser's final sum as well. I decided against it, because widening that arithmetic could change results for very large inputs, and the parser's behaviour is not part of this task. It stays untouched. Its doc only gains a pointer to the new method, so readers of either side find the other.

Take 95400000 milliseconds. Today there is nothing to call. With the new method the seconds are 95400, which is not a whole number of weeks. That is 1 day with 9000 seconds left over, which is 2 hours and 30 minutes, so the result is "P1DT2H30M". That is the very string the parser's doc uses as its example, minus the sign, and -95400000 gives "-P1DT2H30M". Reading that back, the parser's doc says a leading '-' makes the result negative, so the value should come back as -95400000. A second example is 3605000 milliseconds. That gives 3605 seconds, 0 days, 1 hour, 0 minutes and 5 seconds, so the output is "PT1H0M5S". The explicit zero minutes are harmless for the parser, because it stores whatever number precedes 'M'.

Some edge cases are worth stating. Input from -999 to 999 gives "PT0S". Input that is not a multiple of 1000 loses its remainder, so the output is only a faithful inverse for whole-second spans, and I say so in the method's doc. Very large spans still format correctly, since all the arithmetic is in `long`. However, the parser probably accumulates its fields in `int`, so reading back extremely long durations may not reproduce the value. The round-trip promise is meant for realistic event lengths, not for spans of decades. I leave that limit where it lies rather than reworking the parser.

I also thought about writing every span as plain seconds, such as "PT95400S". The parser would accept that too, and it would be simpler. But the result is unreadable where these strings appear in logs or stored event data, and the decomposed form is what most calendar software writes. Another option is to always emit all three time units, as in "PT0H0M5S". That is legal but noisy, so trimming only the leading and trailing zeros is the better balance.

A test should pin down these exact strings: "PT0S" for 0, 500 and -500; "P1W" for 604800000; "P1D" for 86400000; "PT1H" for 3600000; "PT1H0M5S" for 3605000; "P1DT2H30M" for 95400000; and "-PT1H30M" for -5400000. It should also check that 1999 becomes "PT1S" and that `Long.MIN_VALUE` does not throw and starts with '-'. A round-trip test should feed a handful of whole-second values, positive and negative, through the new method and back through `RFC2445ToMilliseconds` and expect the original values. That locks the two directions together.

Finally, the class comment should say that durations now go both ways, so the summary at the top stays true. No imports are needed: `StringBuilder` and the `long` overloads of `append` are in `java.lang`.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for display colors, 12-hour time text and duration strings. The class holds no
- * instance state.
+ * Static helpers for display colors, 12-hour time text and duration strings. Durations can be
+ * read from and written as RFC 2445 period strings. The class holds no instance state.
  */
 public final class CalenderUtils {
     /**
@@ -13,6 +13,15 @@
      * share one value. The map is written only in the static block and only read afterwards.
      */
     private static final Map<Integer, Integer> sUpdatedColors = new HashMap<>();
+
+    // Seconds in each RFC 2445 duration unit, used when building duration strings.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /** Unit letters of the RFC 2445 time part, in the order they must appear. */
+    private static final char[] TIME_UNITS = {'H', 'M', 'S'};
 
     static {
         // original_color -> updated_color mapping
@@ -122,6 +131,7 @@
     /**
      * Parses an RFC 2445 duration such as "-P1DT2H30M" and converts it to milliseconds.
      * A 'T' only separates the date and time parts; 'M' is always read as minutes.
+     * {@link #millisecondsToRFC2445(long)} writes strings that this method reads back.
      *
      * @return milliseconds represented by the period string. Negative if started with '-'.
      * @throws IllegalArgumentException if the String is null, empty, lacks the leading 'P' or
@@ -217,4 +227,63 @@
         }
         return value;
     }
+
+    /**
+     * Builds an RFC 2445 duration string from milliseconds, the inverse of
+     * {@link #RFC2445ToMilliseconds(String)}. A whole number of weeks is written as "PnW";
+     * otherwise days come first and the time part follows a 'T', e.g. 95400000 gives "P1DT2H30M".
+     * Within the time part every unit between the first and the last non-zero one is written, so
+     * one hour and five seconds gives "PT1H0M5S". Negative input gets a leading '-'. The format has
+     * no fractions, so any sub-second remainder is dropped toward zero, and anything shorter than a
+     * second gives "PT0S".
+     */
+    public static String millisecondsToRFC2445(long millis) {
+        // Dividing first keeps Long.MIN_VALUE from overflowing when the sign is removed.
+        long totalSeconds = millis / 1000L;
+        StringBuilder sb = new StringBuilder();
+        if (totalSeconds < 0) {
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        sb.append('P');
+
+        if (totalSeconds == 0) {
+            return sb.append("T0S").toString();
+        }
+        // The week form cannot be combined with other units, so it is used only when it is exact.
+        if (totalSeconds % SECONDS_PER_WEEK == 0) {
+            return sb.append(totalSeconds / SECONDS_PER_WEEK).append('W').toString();
+        }
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            sb.append(days).append('D');
+        }
+        if (hours > 0 || minutes > 0 || seconds > 0) {
+            sb.append('T');
+            appendTimeUnits(sb, new long[] {hours, minutes, seconds});
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the time units from the first non-zero value to the last non-zero one. Zeros in
+     * between are kept because the grammar allows no gap, e.g. hours followed directly by seconds.
+     * At least one value must be non-zero.
+     */
+    private static void appendTimeUnits(StringBuilder sb, long[] values) {
+        int first = 0;
+        while (first < values.length && values[first] == 0) first++;
+        int last = values.length - 1;
+        while (last >= first && values[last] == 0) last--;
+        for (int i = first; i <= last; i++) {
+            sb.append(values[i]).append(TIME_UNITS[i]);
+        }
+    }
 }
